The pay-now fare breakdown always lists every adjustment under every fare group, so a booking with several groups becomes a long column with no way to shorten it. Screens should be able to opt in, through a `collapsibleGroups` parameter on `FareBreakUpComponent`, to letting the user tap a group's headline row to hide or show its adjustments.

Groups start expanded, so no amount is hidden until the user asks. A marker shows the state, and screen readers can toggle it too. Groups without adjustments stay plain. Screens that do not opt in look exactly as they do today.

`FareBreakUpComponent` walks the fare groups and, inside each one, walks `itemFareBreakUp`. The item at index 0 becomes the headline row, and every later item falls into a plain `else` branch that always draws an adjustment row. Nothing in that loop depends on user input, so the length of the column is fixed by the data. With three groups of four items each, the user gets twelve rows before reaching anything that follows the groups.

The loop already gives me the right unit to fold. A headline row names the group and shows its first amount, and the later items are the detail beneath it. Folding at that level keeps each group recognisable. Folding the whole breakdown behind one control would also hide the headline rows, and it would leave the user with far less to check before paying.

This should be opt-in. A payment screen that suddenly gains tappable rows is a visible change, and I do not want to impose it on existing callers. `collapsibleGroups` therefore defaults to false and goes last in the parameter list, so calls that use positional or named arguments still compile. With false, `canCollapse` is false for every group, the adjustment branch always runs, and the headline receives a null `expanded`, which means an ordinary row.

When the option is on, groups start expanded. The headline shows only the first item's amount, not a net figure for the group, so hiding the adjustments from the outset could make the visible numbers look as if they do not add up. Starting open means that the user has seen the detail before choosing to fold it away. I also leave the headline amount alone when the group is folded, because computing a net amount here would mean interpreting `componentType` as arithmetic, whereas today it only decides whether a "- " prefix is shown.

A group with a single item has nothing to hide, so a marker on it would be a control that does nothing. `canCollapse` therefore also requires `size > 1`. The adjustment branch tests `expanded || !canCollapse` instead of `expanded` alone. That way, if a caller turns the option off while a group is folded, the adjustments come back instead of staying hidden with no control to reveal them.

The state belongs to each group, so it lives inside the outer loop. I use `rememberSaveable` so that a folded group can survive activity recreation, such as a rotation. Compose identifies calls in a loop by position, which matters if the order is refreshed and a group is inserted ahead of the others. Passing `itemType` and `name` as inputs resets the state to expanded when a different group lands in a position, while a change in amounts alone keeps the user's choice. Two neighbouring groups with the same type and name could still swap state, but the worst result is that the wrong one of two identically named groups is folded, and one tap corrects it.

The tempting way to make the headline tappable is to pass a `clickable` through the existing `modifier` of `FareBreakUpItemComponent`. That goes wrong, because the function applies the same `modifier` to the `Row` and again to the label `Text`, so the click handler would be attached twice, one inside the other. Changing how `modifier` is applied could alter the layout for anyone already passing one. I would rather add `expanded` and `onToggle` to the row function, both with defaults, and attach the click handling to the `Row` only.

The marker is a small triangle in front of the label, pointing down when the group is open and right when it is folded. I put it in front because the label is limited to one line, so a marker appended to a long name could be cut off. A screen reader would probably read the glyph out as a shape name, so its semantics are cleared. Instead, the row exposes a `collapse` action when it is open and an `expand` action when it is folded, which lets accessibility services report the state and change it.

Take a group whose items have amounts 500, 50 with `componentType` "ADD", and 30 with a null `componentType`. Under the present lines it always gives three rows: formatted 500, formatted 50, and "- " followed by formatted 30. With the option on, the same three rows appear at first, with a down-pointing marker on the headline. After one tap only the headline remains, still showing formatted 500 but with a right-pointing marker, and a second tap restores the other two. With the option off, the output is the present three rows with no marker.

A Compose UI test should pin down four things: the default call shows all rows and no click action on a headline, the opted-in call hides and restores only the tapped group's adjustments, a single-item group has no marker or click action, and the semantic `collapse` action has the same effect as a tap. I also want a preview of a folded row next to the existing one, so that the marker's spacing can be checked by eye.

@@ -3,11 +3,13 @@
  * reads the optional order info from the screen state and emits rows in a fixed order: each fare
  * group's rows, a discount row, a wallet row, a divider, then a bold total payable row. Every row
  * is drawn by FareBreakUpItemComponent. A null anywhere in the state chain skips only the rows
- * that depend on it, while the divider always shows.
+ * that depend on it, while the divider always shows. When collapsibleGroups is set, tapping a
+ * group's headline row hides or shows the adjustment rows of that group.
  */
 package com.lorralin.payment.ui.components.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +45,7 @@
 import `in`.redbus.android.R as AppR
 
 @Composable
-fun FareBreakUpComponent(modifier: Modifier = Modifier,payNowState : RedPaymentScreenState.PayNowState){
+fun FareBreakUpComponent(modifier: Modifier = Modifier,payNowState : RedPaymentScreenState.PayNowState, collapsibleGroups : Boolean = false){
     Column(modifier = modifier
         .background(colorResource(id = AppR.color.linkWater))
         .padding(16.dp)
@@ -44,6 +54,10 @@
         // Each fare group adds one row per item. The first item of a group is its headline row,
         // and later items are shown as adjustments. The group index is unused.
         payNowState.orderInfoState?.orderInfoResponseState?.data?.fareBreakUp?.forEachIndexed { _, fareBreakUp ->
+            // A group with only a headline has nothing to hide, so it never gets a toggle.
+            val canCollapse = collapsibleGroups && fareBreakUp.itemFareBreakUp.size > 1
+            // Starts expanded, and resets when a different group takes this position.
+            var expanded by rememberSaveable(fareBreakUp.itemType, fareBreakUp.name) { mutableStateOf(true) }
             fareBreakUp.itemFareBreakUp.forEachIndexed { index, itemFareBreakUp ->
                 if (index == 0) {
                     // Headline label fallbacks depend on the item type. For COUPON, a missing
@@ -59,10 +73,12 @@
 
                         FareBreakUpItemComponent(
                             name = itemName,
-                            value = CurrencyUtils.getFormattedFareWithCurrencySymbol(itemFareBreakUp.amount)
+                            value = CurrencyUtils.getFormattedFareWithCurrencySymbol(itemFareBreakUp.amount),
+                            expanded = if (canCollapse) expanded else null,
+                            onToggle = { expanded = !expanded }
                         )
 
-                } else {
+                } else if (expanded || !canCollapse) {
                     // Only componentType "ADD" shows a plain amount. Any other value, including
                     // null, shows "- " followed by the formatted amount.
                     val value = if (itemFareBreakUp.componentType == "ADD"
@@ -130,15 +146,34 @@
 
 /**
  * Lays out one row with the label on the left and the value on the right, both limited to a single
- * line, using the same color and weight.
+ * line, using the same color and weight. A non-null expanded makes the row a toggle: a marker in
+ * front of the label shows the state, and tapping the row calls onToggle.
  */
 @Composable
-fun FareBreakUpItemComponent(modifier: Modifier = Modifier, name: String, value: String, weight : FontWeight = FontWeight.Normal, color : Color = MaterialTheme.colorScheme.onSurface) {
+fun FareBreakUpItemComponent(modifier: Modifier = Modifier, name: String, value: String, weight : FontWeight = FontWeight.Normal, color : Color = MaterialTheme.colorScheme.onSurface, expanded : Boolean? = null, onToggle : () -> Unit = {}) {
+    // Kept apart from modifier, which is applied to the label as well as the row and would
+    // attach the click handling twice.
+    val toggleModifier: Modifier = if (expanded == null) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
     Row(modifier = modifier
+        .then(toggleModifier)
         .padding(bottom = 2.dp)
         .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (expanded != null) {
+            // Hidden from screen readers, which get the state from the row's semantics instead.
+            Text(text = if (expanded) "\u25BE" else "\u25B8", modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(end = 4.dp), color = color, fontWeight = weight, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+        }
         // weight(1f) gives the label all leftover width, so the value keeps its natural width at
         // the end.
         Text(text = name, modifier = modifier
@@ -154,3 +189,10 @@
     // Preview with a sample label and value.
     FareBreakUpItemComponent(name = "TAX", value = "1234")
 }
+
+@Preview
+@Composable
+fun FareBreakUpCollapsedItemComponentPreview() {
+    // Preview of a headline row whose adjustments are hidden.
+    FareBreakUpItemComponent(name = "Base fare", value = "1234", expanded = false)
+}
